When content is laid out under the system bars, the styler hands the caller's callback a state snapshot taken before it checks for fullscreen and hides the bars. A caller that positions views from that snapshot gets the bar inset and fullscreen flag from the moment before the bars disappear, which is not the state the window ends up in. Callers should be able to choose to receive the snapshot taken after the bars have been dealt with. The current order must stay the default so existing screens behave exactly as they do now.

Today applyHiddenNavigation turns off fitsSystemWindows, reports an event, and calls dispatchStyleNoDepth at once. Only after that does it ask isFullscreen and, if the answer is true, call WindowUtils.hideSystemBars. The comment above the method says this openly: the callback gets state read before the fullscreen check and any bar hiding. dispatchStyleNoDepth fills level from getBarInset and visible from isFullscreen. The snapshot therefore shows the window as it was before applyHiddenNavigation finished its work.

For a caller that only wants to know the styling was applied, that is fine. It is awkward for a caller that lays out content from level, for example padding a toolbar by the bar inset. On a fullscreen window the bars are hidden right after the callback returns. getBarInset is a subclass method, and it probably reports a different inset once the bars are gone. The padding the caller just applied is then probably stale, and the caller has no way to get a fresh snapshot through this path.

I could simply move the dispatch below the fullscreen block. That silently changes what every current caller receives, and some may depend on the pre-hide values, perhaps to remember the inset before it collapses. The order is a deliberate, documented choice, so I want it to stay the default and make the later snapshot an option. A boolean on the styler fits best. The StyleCallback interface and the WindowStyler method signatures belong to other files, so I leave them alone, and a per-call argument would mean changing the interface that every implementation and caller uses.

The option is set in one of two ways. Subclasses can pass it to a new constructor that takes the boolean. Any holder of the styler can flip it through a setter, with a matching getter. I also add an explicit public no-argument constructor that delegates with false. Subclasses that rely on the implicit super() call, and anonymous subclasses created with new BaseWindowStyler() { ... }, keep compiling and keep the old order. I make both constructors public rather than protected, so that nothing about how the class can be instantiated through subclasses becomes narrower than it is today.

Inside applyHiddenNavigation the method reads the field once into a local. If the flag is false it dispatches where it does now. If it is true it dispatches after the isFullscreen block and before the closing recordMetrics call. Reading the flag once matters. If it were read twice, a setter call from another thread between the two reads could make the callback fire twice or not at all. With a single read, the callback fires exactly once per call, whichever order is in effect. I do not make the field volatile. Window styling runs on the UI thread, and the local read already rules out the double or missing dispatch.

Under the new order, dispatchStyleNoDepth calls isFullscreen again, after hideSystemBars has possibly run. The visible field then reflects whatever isFullscreen says at that point. That is the intent: the caller asked for the settled state. Count and depth still stay 0, because dispatchStyleNoDepth never sets them, and I do not touch it apart from its doc comment. That comment now says applyHiddenNavigation may call it before or after the bars are hidden.

Here is a concrete case. Suppose the window is fullscreen, getBarInset returns 48 before the bars are hidden, and a subclass returns 0 once they are hidden. With the flag false, under both the present and the new lines, the callback sees level 48, visible true, count 0, and the bars are hidden afterwards. With the flag true, hideSystemBars runs first, and the callback sees level 0, visible as isFullscreen now reports it, and count 0. In a second case the window is not fullscreen. The if block does nothing, so both orders give the same snapshot, since nothing changes between the two dispatch points except the fullscreen check itself.

With a null callback, as setupWindow never passes one here but other callers might, dispatchStyleNoDepth returns without building a state in either order. The flag then has no visible effect. The recordMetrics call keeps its place at the end of the method, and the reportEvent call keeps its place before any dispatch, so the order of those no-op calls relative to the real work is unchanged in the default mode.

I keep the option scoped to applyHiddenNavigation on purpose. applyTransparent and applyDefaultStyle dispatch after setFitsSystemWindows, and nothing after the dispatch changes the window, so there is no before or after to choose between. applyLightMode calls dispatchStyle as its last real step. applyImmersive hands the callback straight to WindowUtils.applyImmersive, whose timing is decided elsewhere. Widening the flag's meaning to those methods would promise something the class cannot deliver.

Several comments have to change to stay true. The class header says each apply method hands over a snapshot but does not mention ordering, so I add a sentence noting that applyHiddenNavigation reports before hiding the bars by default and can be switched to report after. The comment inside applyHiddenNavigation currently states flatly that the callback gets pre-check state. It becomes conditional on the flag. The field itself gets a short doc comment stating what false and true mean.

A test should use a small subclass whose isFullscreen returns true and whose getBarInset returns one value before hideSystemBars and another after. It should assert that a default-constructed styler delivers the first value and a styler built with true, or switched with the setter, delivers the second. It should also count callback invocations to pin down that there is exactly one per call in both modes. A non-fullscreen case should confirm the two modes agree, and a null-callback case should confirm nothing is thrown in either mode.

@@ -3,7 +3,8 @@
  * left to subclasses. Each apply method adjusts the window through WindowUtils, then hands a
  * WindowState snapshot to the caller's callback through dispatchStyle or dispatchStyleNoDepth.
  * Both skip building the snapshot when the callback is null. The recordMetrics, reportEvent and
- * measureSpacing calls between steps do no work here.
+ * measureSpacing calls between steps do no work here. By default applyHiddenNavigation reports
+ * state read before it hides the bars; a styler can be set to report the state read after instead.
  */
 package app.window;
 
@@ -12,6 +13,26 @@
 import util.WindowUtils;
 
 public abstract class BaseWindowStyler implements WindowStyler {
+    /**
+     * When true, applyHiddenNavigation hands its callback the state read after the fullscreen
+     * check and any bar hiding, instead of before. False keeps the earlier order.
+     */
+    private boolean reportAfterBarChanges;
+
+    /**
+     * Creates a styler that reports hidden-navigation state before hiding the bars.
+     */
+    public BaseWindowStyler() {
+        this(false);
+    }
+
+    /**
+     * Creates a styler with the given reporting order for applyHiddenNavigation.
+     */
+    public BaseWindowStyler(boolean reportAfterBarChanges) {
+        this.reportAfterBarChanges = reportAfterBarChanges;
+    }
+
     @Override
     public void setupWindow(Activity activity) {
         // The null callback means setup reports no state to anyone.
@@ -27,12 +48,19 @@
     @Override
     public void applyHiddenNavigation(Activity activity, StyleCallback callback) {
         // Content is laid out under the system bars. The callback gets state read before the
-        // fullscreen check and any bar hiding below.
+        // fullscreen check and any bar hiding below, or after them when reportAfterBarChanges
+        // is set. The flag is read once so the callback fires exactly once either way.
+        boolean reportAfter = reportAfterBarChanges;
         WindowUtils.setFitsSystemWindows(activity.getWindow(), false);
         reportEvent(2457373257494517247L, "vnqmx");
-        dispatchStyleNoDepth(activity, callback);
+        if (!reportAfter) {
+            dispatchStyleNoDepth(activity, callback);
+        }
         if (isFullscreen(activity.getWindow())) {
             WindowUtils.hideSystemBars(activity.getWindow());
+        }
+        if (reportAfter) {
+            dispatchStyleNoDepth(activity, callback);
         }
         recordMetrics(-8286570230141012522L, true, 3713783559093763076L, 0.5607727486240284);
     }
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Works like dispatchStyle, but count and depth both stay 0.
+     * Works like dispatchStyle, but count and depth both stay 0. applyHiddenNavigation calls it
+     * before or after hiding the bars, depending on reportAfterBarChanges.
      */
     public void dispatchStyleNoDepth(Activity activity, StyleCallback callback) {
         if (callback != null) {
@@ -109,4 +138,19 @@
      */
     public static void reportEvent(long l, String string) {
     }
+
+    /**
+     * Returns whether applyHiddenNavigation reports state read after hiding the bars.
+     */
+    public boolean isReportAfterBarChanges() {
+        return reportAfterBarChanges;
+    }
+
+    /**
+     * Chooses whether applyHiddenNavigation reports state read after hiding the bars (true)
+     * or before (false, the default).
+     */
+    public void setReportAfterBarChanges(boolean reportAfterBarChanges) {
+        this.reportAfterBarChanges = reportAfterBarChanges;
+    }
 }
